When a recording stream ends, whatever sits in the partly filled packet is thrown away, so the listener never receives the last stretch of decoded audio unless it happens to end exactly on a packet boundary. Let the owner of the executor choose what happens to that remainder: drop it as today, deliver it at its real length, or deliver it as a full-size packet completed with silence. Dropping must stay the default, full packets must arrive as they do now, and the next stream must still start from an empty packet. Otherwise the end of a recording is silently lost.

The end of a stream reaches the worker as a queued block whose data is null. At that point `startDecode` allocates a new 1280-byte `mCallbackBuffer`, sets `mCurrentLen` to zero and returns. Whatever had been packed so far goes with the old array. The listener is not called and nothing is logged, so from outside the loss cannot be told apart from a stream that simply ended earlier.

That reset is right as far as it goes, because a later stream must not begin with leftovers from the previous one. What is missing is a chance to hand the leftovers over first. The amount lost varies from one stream to the next and can be nearly a whole packet. If the output is 16-bit mono at 16 kHz, which I have not checked, 1280 bytes is 40 ms, enough to clip the last sound of a word.

Take a stream that ends with `mCurrentLen` at 1000. Today the null block replaces the buffer, the length becomes 0 and the 1000 bytes are gone. With the new trimmed mode the listener gets one more call, with an array of 1000 bytes and a length of 1000. With the padded mode it gets an array of 1280 bytes whose last 280 are zero, and a length of 1280. With the default mode it gets no call, exactly as now.

I want three outcomes rather than an on/off switch because the two useful deliveries serve different consumers. Code that writes audio to a file wants the true length, since padding would add silence that was never recorded. Code that feeds fixed-size frames onward probably cannot take a short one. `onAudioNotify` already takes a length beside the array, so both fit the existing callback and the listener interface stays untouched.

The default has to be to discard. A listener written against this class has so far only been given full packets, and one that assumes a fixed size could misbehave on a 1000-byte array. An opt-in setting next to `setChunkSize` means nobody receives a short or padded packet without asking. The constructor keeps its signature, so the handler that builds the executor, sets the chunk size and calls `stopAudio` carries on unchanged.

The right place to deliver is the worker, when it reaches the end mark, and not `stopAudio` itself. `stopAudio` only queues an empty `AudioData`, and the blocks ahead of it may not be decoded yet. Touching the buffer from the caller's thread would race with the worker and could send the remainder before the audio that belongs in front of it. On the worker, the mark arrives after everything queued earlier, and no lock is needed.

The mode is therefore written by one thread and read by another, so the field is volatile, and `deliverTail` reads it once into a local. The consequence is that the mode in force when the mark is processed is the one that counts, not the one in force when `stopAudio` was called. I considered carrying the mode on the mark, but `AudioData` is a public serializable class and a new field would alter its serialized form for little gain. Saying in the setter's comment that the mode belongs before the stream starts is enough.

The call to the listener is currently inlined in the branch that completes a packet: `pollIndex`, the null check on `streamListener`, the callback and two log lines. The remainder needs precisely that sequence, so I move it into `notifyPacket` and use it from both places. A full packet still passes `mCallbackBuffer` with its own length, with the indexes drained just before and the same log texts just after, so existing listeners see no difference.

Chunk indexes deserve some thought. A full packet takes up to five from the shared queue, and a delivered remainder does the same. I keep that limit instead of emptying the queue at the end of a stream. The producer may already have started another stream by the time the mark is processed, and taking everything would pull in more of that stream's indexes. If the queue is empty, the list handed over is empty too. When the remainder is discarded, no indexes are drained at that point, as today.

If the stream ends exactly on a packet boundary, `mCurrentLen` is 0 and there is nothing to deliver. `deliverTail` returns early in that case whatever the mode is. Without that check the trimmed mode would send a zero-length array and the padded mode 1280 bytes of pure silence, neither of which carries any audio. No indexes are taken either, because they would have no packet to belong to.

Errors need care because the end mark is handled before the decode section and its try block. If a listener threw while receiving the remainder, the exception would leave `startDecode` and end the worker's loop, and later streams would stay unprocessed. `deliverTail` therefore catches and logs the exception itself, in the same way a failed decode is logged. The reset sits after the call and so always happens, which keeps the promise that the next stream starts empty.

For the padded mode I clear the range from `mCurrentLen` to the end explicitly and do not rely on the array having been allocated fresh. If a listener throws while taking a full packet, the buffer can stay in use with old samples beyond `mCurrentLen`, and those must not pass for silence. Handing over `mCallbackBuffer` itself is safe here, since a new array replaces it straight afterwards and the listener may keep the reference. The trimmed mode copies to the exact length, so array and reported length agree.

One limit remains. `stop` sets `isInterrupt`, and a mark still waiting in the queue at that moment may never be processed, so its remainder may be lost in any mode. Changing that would mean draining the queue on shutdown, which is a different decision about how fast the executor should quit. I state it in the setter's comment so that an owner who wants the remainder knows to let the worker reach the mark before stopping it.

Tests should pin the default first: a partial packet followed by the end mark produces no callback. Then, with 1000 bytes held, the trimmed mode should give one callback of length 1000 with matching content, and the padded mode one of 1280 with 280 trailing zeros. An empty remainder should give no callback in any mode. A listener that throws on the remainder should not keep a following stream from being delivered, and that stream's first packet should hold none of the earlier bytes.

@@ -2,8 +2,9 @@
  * Consumes queued compressed audio blocks on a worker thread, decoding each with SbcEncoder,
  * denoising the result and packing the output into 1280-byte packets. Each time a packet fills, up
  * to five chunk indexes are drained from a queue shared with the producer. They are handed to the
- * listener together with the packet and the current chunk size. A block with null data discards
- * the partly filled packet, so a later stream starts from empty. The loop in run blocks on the
+ * listener together with the packet and the current chunk size. A block with null data ends the
+ * stream: the partly filled packet is discarded or, if the TailMode asks for it, first handed to
+ * the listener in the same way, so a later stream starts from empty. The loop in run blocks on the
  * queue until stop is set or the thread is interrupted.
  */
 package com.xf.ble_library.libs.gp;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +46,11 @@
      */
     private int mCurrentLen;
     private RecordAudioHandlerListener streamListener;
+    /**
+     * What becomes of a partly filled packet at the end of a stream. Volatile because the owner sets
+     * it while the worker reads it on reaching the end mark.
+     */
+    private volatile TailMode mTailMode = TailMode.DISCARD;
 
     public AudioDataExecutor(LinkedBlockingQueue<AudioData> blockingQueue, ConcurrentLinkedQueue<Integer> chunkIndexQueue, int chunkSize, RecordAudioHandlerListener listener) {
         mBlockingQueue = blockingQueue;
@@ -72,10 +79,56 @@
         }
     }
 
+    /**
+     * Hands one packet to the listener, with up to five chunk indexes drained for it and the current
+     * chunk size. Full packets and the tail of a stream both go out this way; the length reported is
+     * that of the array.
+     */
+    private void notifyPacket(byte[] packet) {
+        pollIndex();
+        if(streamListener!=null) {
+            streamListener.onAudioNotify(packet, packet.length, mChunkIndexs, mChunkSize);
+        }
+        LogUtil.d(TAG, "onAudioNotify mChunkIndexs==："+mChunkIndexs);
+        LogUtil.d(TAG, "onAudioNotify: mChunkSize= "+ mChunkSize);
+    }
+
+    /**
+     * Delivers the bytes left in the partly filled packet as the current TailMode says. The caller
+     * resets the packet afterwards, so the listener may keep the array it is given.
+     */
+    private void deliverTail() {
+        TailMode mode = mTailMode;
+        // A stream that ended on a packet boundary has no tail, and no index is drained for it.
+        if (mode == TailMode.DISCARD || mCurrentLen == 0) {
+            return;
+        }
+
+        try {
+            byte[] tail;
+            if (mode == TailMode.PADDED) {
+                // Cleared explicitly: after a failed callback the buffer can still hold old samples
+                // beyond mCurrentLen.
+                Arrays.fill(mCallbackBuffer, mCurrentLen, mCallbackBuffer.length, (byte) 0);
+                tail = mCallbackBuffer;
+            } else {
+                tail = Arrays.copyOf(mCallbackBuffer, mCurrentLen);
+            }
+            LogUtil.d(TAG, "deliver tail mCurrentLen=: "+ mCurrentLen);
+            notifyPacket(tail);
+        } catch (Exception e) {
+            // Caught here because the end mark is handled outside the try in startDecode; letting
+            // it through would end the loop in run.
+            LogUtil.e(TAG, "deliver tail error" +  e);
+        }
+    }
+
     private void startDecode(AudioData audioData) {
         byte[] data = audioData.data;
-        // No data: the end mark queued by stopAudio(), behind the tail block it follows.
+        // No data: the end mark queued by stopAudio(), behind the tail block it follows. The packet
+        // is reset in every mode, after its tail has been delivered if that is wanted.
         if (data == null) {
+            deliverTail();
             mCallbackBuffer = new byte[1280];
             mCurrentLen = 0;
             return;
@@ -108,16 +161,9 @@
 
                         // 组好一包了
                         // 回调Buffer
-                        pollIndex();
-
-
                         // The delivered array is not reused: a new one is allocated after the
                         // call, so the listener may keep the reference.
-                        if(streamListener!=null) {
-                            streamListener.onAudioNotify(mCallbackBuffer, mCallbackBuffer.length, mChunkIndexs, mChunkSize);
-                        }
-                        LogUtil.d(TAG, "onAudioNotify mChunkIndexs==："+mChunkIndexs);
-                        LogUtil.d(TAG, "onAudioNotify: mChunkSize= "+ mChunkSize);
+                        notifyPacket(mCallbackBuffer);
 
 
                         // 重置数据
@@ -161,15 +207,45 @@
         mChunkSize = size;
     }
 
+    /**
+     * Chooses what becomes of a partly filled packet at the end of a stream; it is discarded unless
+     * this is called. The worker reads the mode when it reaches the end mark, so set it before the
+     * stream starts. A mark still queued when stop() is called may never be reached, and its tail is
+     * then lost in every mode.
+     */
+    public void setTailMode(TailMode mode) {
+        mTailMode = mode;
+    }
+
     public void stop() {
         isInterrupt = true;
     }
 
     /**
-     * Drops a partly filled packet so the next one starts empty, once the tail queued before it is decoded.
+     * Ends the current stream once the tail queued before it is decoded: a partly filled packet is
+     * dropped or delivered as the TailMode says, and the next one starts empty.
      */
     void stopAudio() {
         mBlockingQueue.add(new AudioData());
+    }
+
+    /**
+     * Treatment of the bytes left in a partly filled packet when a stream ends.
+     */
+    public enum TailMode {
+        /**
+         * The bytes are thrown away and the listener is not called.
+         */
+        DISCARD,
+        /**
+         * The bytes are delivered in an array of exactly their length, shorter than a full packet.
+         */
+        TRIMMED,
+        /**
+         * The bytes are delivered in a full-size packet whose remainder is zero, which is silence in
+         * PCM. The length reported is that of the full packet, padding included.
+         */
+        PADDED
     }
 
     /**
